The push broadcast test only shows deduplication inside one burst of broadcasts that are all delivered together. It never shows that a dedup id is still refused once its first delivery has finished. Nor does it check that the duplicate's text is missing from the notifications. Only the total count is checked.

The looper draining, polling and notification-text reading sit inline in one long test, so writing a second delivery test means copying them.

Please cover dedup across separate deliveries and check that no duplicate text surfaces. Also confirm that asking again for an environment returns its existing client.

Today the first test sends four RECEIVE broadcasts in a row and drains the main looper once. It then polls until the notification count reaches `before + 2` and asserts exactly that many. The repeated id t1 is therefore only tested in the easiest situation: the duplicate arrives in the same batch as the original, before anything has been posted.

If the client remembered ids only while a delivery is in flight, the test would still pass. It would also pass if some short-lived queue or the wake-lock window did the dedup. A push redelivered after the first one was fully handled is the case that matters in practice, and nothing covers it.

The count assertion is also weaker than it looks. With two expected notifications, the test checks that t1's text has "Kickoff" and the newest has "Halftime". It never says that "Again" is absent. If the client showed the duplicate instead of the original, the second-newest check would catch that. If the duplicate replaced some other notification, the count could still be two, and nothing would check that the rejected payload never appears in any new notification. A direct absence check over the notifications added since `before` is cheap and closes that gap.

To write a second delivery test without copying fifteen lines, I first pull the shared machinery into private static helpers next to `push`.

`gcmNotifications()` fetches the shared `GcmPushImpl` through `PushManager.getManagerFor(Environment.GCM_Product)` and returns the shadow of its notification manager. The existing comment about statics outliving one test's Application moves with it, since that is the reason the helper exists.

`awaitNotifications(notifications, expected)` does three things. It idles the main looper, then polls with the same bound of 100 × 20 ms until the size reaches `expected`, then takes the extra 100 ms pause. The pause stays in the helper on purpose: every caller goes on to assert an exact count, and the pause is what makes an unexpected extra notification visible.

`textOf(notification)` reads `EXTRA_TEXT` as a String, which both tests need repeatedly. I keep these as plain static methods rather than a JUnit rule or `@Before`. The two tests in the class need different things: the backend test wants no notification shadow at all, and the pattern of counting `before` first already lives in the test bodies.

The first test then shrinks to the same broadcasts followed by `awaitNotifications(notifications, before + 2)`. Its bound and pause are unchanged, so its timing and exact-count assertion behave as before. On top of the existing checks it gains a loop over `all.subList(before, all.size())` asserting that no new notification text contains "Again". Nothing is loosened: the Kickoff, count "3", mid t1, Halftime and wake-lock assertions all stay as they are, now reading text through `textOf`.

The new test, `dedupIdIsRememberedAcrossDeliveries`, uses ids r1 and r2 that the other test never sends. The client is shared across tests and probably keeps its dedup memory in it, so reusing t1 would make the result depend on test order.

It broadcasts r1 with a JSON alert and waits for `before + 1`. It asserts that exact count and that the wake lock is no longer held, which proves the first delivery has finished. Then it broadcasts r1 again with "Replay", plus a fresh r2 with the plain alert "Fulltime", and waits for `before + 2`.

Here are the values under a correct client. After step one there is one new notification whose text contains "mid":"r1". After step two there are exactly `before + 2`, with the newest containing "Fulltime", the second-newest still carrying "mid":"r1", and no new text containing "Replay".

Under a client that forgot ids after delivery, the wait stops as soon as `before + 2` is reached. The 100 ms pause then lets the third notification land, so the count is `before + 3` and the equality fails. If the replayed r1 were shown and r2 dropped instead, the "Fulltime" check fails. If it were processed after r2, the "Replay" absence check fails.

I do not assert "mid" on r2's text. The existing test only shows that a plain string alert appears in the text, not the full shape of that JSON form for such pushes.

The second existing test shows that GCM_Integration maps to the same client as GCM_Product, and that Product and Integration share the legacy client. It does not show that asking again for the very same environment hands back the existing instance. I add two assertions. `getManager` with GCM_Product again returns `gcm`. `getManagerFor(Environment.Product)` returns `legacy`, since `getManagerFor` is probably keyed the same way as `getManager`.

Together these pin down that each environment is cached once rather than only aliased to its sibling. That backs the assumption the notification tests make when they reach the shared client through `getManagerFor`.

The imports stay the same. `Context`, `NotificationManager` and `Looper` are still used, now inside the helpers, and `List` and `ShadowPowerManager` are used by both notification tests. Comments that described inline polling are moved onto the helper, so none of them is left describing code that no longer sits beside it.

@@ -44,13 +44,37 @@
         return alert instanceof String ? intent.putExtra("alert", (String) alert) : intent;
     }
 
+    /** The shadow of the notification manager used by the shared GCM client. */
+    private static ShadowNotificationManager gcmNotifications() {
+        // The client the app's start created (statics outlive one test's Application).
+        GcmPushImpl client = (GcmPushImpl) PushManager.getManagerFor(Environment.GCM_Product);
+        return shadowOf(
+                (NotificationManager) client.context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers the pending broadcasts on the main looper. The notifications can arrive later, so
+     * this polls for up to 100 × 20 ms = 2 s until at least expected exist. An extra pause lets
+     * any unexpected further notification show up before the caller asserts the exact count.
+     */
+    private static void awaitNotifications(ShadowNotificationManager notifications, int expected)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && notifications.size() < expected; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+    }
+
+    /** The text extra of a notification as a String. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void gcmBroadcastBecomesNotificationOnceAndReleasesWakeLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The client the app's start created (statics outlive one test's Application).
-        GcmPushImpl client = (GcmPushImpl) PushManager.getManagerFor(Environment.GCM_Product);
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) client.context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = gcmNotifications();
         // Notifications already posted by the shared client are counted first, so the checks below
         // look only at what these broadcasts add.
         int before = notifications.size();
@@ -62,25 +86,48 @@
         // one.
         app.sendBroadcast(push("t2", "[1,2]").putExtra("message_type", "deleted_messages"));
         app.sendBroadcast(push("t3", "Halftime"));
-        // Delivers the pending broadcasts on the main looper. The notifications can arrive later,
-        // so the loop polls for up to 100 × 20 ms = 2 s.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && notifications.size() < before + 2; i++) {
-            Thread.sleep(20);
-        }
-        // An extra pause lets any unexpected third notification show up before the exact count is
-        // asserted.
-        Thread.sleep(100);
+        awaitNotifications(notifications, before + 2);
 
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(before + 2, all.size());
         // The second-newest notification belongs to t1. In its text the count appears as the
         // string "3" and the dedup id appears as mid.
-        String first = all.get(all.size() - 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String first = textOf(all.get(all.size() - 2));
         assertTrue(first, first.contains("\"alert\":{\"text\":\"Kickoff\"}") && first.contains("\"count\":\"3\""));
         assertTrue(first.contains("\"mid\":\"t1\""));
-        assertTrue(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .contains("Halftime"));
+        assertTrue(textOf(all.get(all.size() - 1)).contains("Halftime"));
+        // The repeated t1 payload must not surface in any of the new notifications.
+        for (Notification notification : all.subList(before, all.size())) {
+            assertFalse(textOf(notification).contains("Again"));
+        }
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void dedupIdIsRememberedAcrossDeliveries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = gcmNotifications();
+        int before = notifications.size();
+
+        // Ids the other test never sends, since the shared client may remember them.
+        app.sendBroadcast(push("r1", "{\"text\":\"Opening\"}"));
+        awaitNotifications(notifications, before + 1);
+        assertEquals(before + 1, notifications.size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // r1 again after its first delivery has finished still gives no notification, while the
+        // fresh r2 does.
+        app.sendBroadcast(push("r1", "{\"text\":\"Replay\"}"));
+        app.sendBroadcast(push("r2", "Fulltime"));
+        awaitNotifications(notifications, before + 2);
+
+        List<Notification> all = notifications.getAllNotifications();
+        assertEquals(before + 2, all.size());
+        assertTrue(textOf(all.get(all.size() - 2)).contains("\"mid\":\"r1\""));
+        assertTrue(textOf(all.get(all.size() - 1)).contains("Fulltime"));
+        for (Notification notification : all.subList(before, all.size())) {
+            assertFalse(textOf(notification).contains("Replay"));
+        }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -93,7 +140,10 @@
         PushClient gcm = PushManager.getManager(app, new PushConfiguration(Environment.GCM_Integration));
         // GCM_Integration gets the same client as GCM_Product.
         assertSame(PushManager.getManagerFor(Environment.GCM_Product), gcm);
+        // Asking again for the same environment hands back the existing client.
+        assertSame(gcm, PushManager.getManager(app, new PushConfiguration(Environment.GCM_Product)));
         PushClient legacy = PushManager.getManager(app, new PushConfiguration(Environment.Product));
+        assertSame(legacy, PushManager.getManagerFor(Environment.Product));
         assertNotSame(gcm, legacy);
         // Product and Integration share one legacy client, which is distinct from the GCM one.
         assertSame(legacy, PushManager.getManager(app, new PushConfiguration(Environment.Integration)));
